The over-scroll bounce is always on. Any RecyclerView whose layout manager uses this effect bounces when it is dragged or flung past its edges, and there is no way to turn that off. Some screens need plain edge behaviour, for example while editing or reordering items, or where a bounce clashes with a parent that scrolls too. The bounce should be switchable at runtime. While it is off, scrolling should behave like a normal list. Switching it off in the middle of an overshoot should not leave children stuck with a translation.

Today `handleScroll` is the only path a vertical scroll takes through the effect. It always runs the same logic. If an overshoot exists in the same direction as `dy`, it shrinks that overshoot. Otherwise it hands `dy` to `scrollable.scrollContentBy`. Any remainder becomes a translation, through the time-decayed fling branch or the half-distance dragging branch. Nothing in the class can make it skip the bounce, so callers get the effect unconditionally as soon as they use one of the over-scroll layout managers.

At first the public `maxOverScroll` field looks like a way out, but it is not. The dragging branch never reads it: it just adds `-remainingDY / 2` to the offset. So a list with `maxOverScroll` at zero still follows the finger past the edge. The fling branch computes `(maxOverScroll - usedOffset) / maxOverScroll` as integer arithmetic, so a zero there throws an ArithmeticException on the first fling that reaches the edge. A proper on/off switch is therefore the honest option, not a misuse of the distance setting.

I want a private flag that defaults to true, so every existing list keeps bouncing exactly as now. It gets a setter and a getter. The flag stays private and is not a public field like `offset`, because turning it off has a side effect. If the list is currently overshooting, the offset has to go back to zero and the fling timer has to be cleared. Otherwise the children would keep a stale `translationY`, and `scrollStartTime` would carry over into the next fling after re-enabling.

In `handleScroll` the check goes first, ahead of the same-sign branches. When the flag is off, the whole `dy` goes to `scrollContentBy`, a non-zero offset is reset through `setOffset(0)`, and the method returns. The leftover distance is simply dropped, which is what a plain LinearLayoutManager or GridLayoutManager does at its bounds. I do not keep the shrink branches alive while disabled. The setter already clears the offset, so there is nothing left to shrink. The `setOffset(0)` inside `handleScroll` is only a safety net in case the offset is changed from outside through the public field.

The setter snaps the offset to zero rather than animating it back. Animating would mean calling `smoothScrollBy(0, offset)` and relying on the same-sign branches of `handleScroll` to eat the offset, but those branches are bypassed once the flag is off. A snap is simple and predictable, and disabling usually happens in response to a mode change, not mid-gesture. Calling the setter with the value it already holds returns early, so repeated calls do nothing.

Other parts are unaffected, as far as I can tell. The idle listener still calls `smoothScrollBy(0, offset)`, which with a zero offset asks for no movement. The adapter observer reapplies `offset`, which is zero, so children end up untranslated. `getOffset` in the layout managers reads `overScrollHelper.offset`, so the recycler view that consults it gets zero while the bounce is off. That is probably the right value for whatever it draws or clamps with it. Users reach the switch through the layout manager's public `overScrollHelper` field. I also add a line to the class comment so the documented behaviour mentions the switch.

For a concrete case, take a list resting at its top while the user drags up with `dy` of -30, and suppose the content consumes nothing. Today, with `offset` at 0, `remainingDY` is -30, the dragging branch adds 15, and the children move down by 15 px. With the bounce off, `scrollContentBy(-30, …)` is still called, returns 0, and the offset stays 0, so nothing moves. In a second case, the list is overshooting with `offset` of 20 when the bounce is switched off. The setter resets the offset, every attached child gets `translationY` 0, and `scrollStartTime` is 0 again.

A test should pin down four things. With the bounce disabled, a drag past either edge leaves `offset` at zero, and `scrollContentBy` still receives the full `dy`. Disabling during an overshoot zeroes both the offset and the children's translation. Re-enabling restores the dragging behaviour, so the same -30 drag gives an offset of 15. And the default remains enabled.

@@ -10,6 +10,7 @@
  * - When the content cannot scroll further, the leftover scroll distance is turned into a translationY
  *   of all visible child views.
  * - When scrolling stops, the list scrolls back by the current offset.
+ * - The bounce can be switched off at runtime, after which scrolls behave like a plain list.
  */
 public final class OverScrollEffect {
 
@@ -24,6 +25,11 @@
      * Current over-scroll offset in px, applied as translationY to the visible children.
      */
     public int offset = 0;
+
+    /**
+     * Whether the bounce is applied. While false, scrolls go straight to the content.
+     */
+    private boolean overScrollEnabled = true;
 
     public RecyclerView.Adapter lastAdapter;
     public final AdapterChangeObserver adapterObserver = new AdapterChangeObserver(this);
@@ -100,6 +106,15 @@
             int dy,
             final RecyclerView.Recycler recycler,
             final RecyclerView.State state) {
+        if (!overScrollEnabled) {
+            // Bounce switched off: the content takes the whole scroll and any leftover is dropped.
+            if (offset != 0) {
+                setOffset(0);
+            }
+            scrollable.scrollContentBy(dy, recycler, state);
+            return;
+        }
+
         // While offset and dy have the same sign, shrink the offset toward zero instead of scrolling the content
         if (offset > 0 && dy > 0) {
             // Offset and dy share a sign, so the scroll reduces the overshoot first; the result is
@@ -199,6 +214,31 @@
     }
 
     /**
+     * Enables or disables the bounce. Disabling clears any current over-scroll offset at once,
+     * so no child keeps a translationY.
+     */
+    public final void setOverScrollEnabled(boolean enabled) {
+        if (overScrollEnabled == enabled) {
+            return;
+        }
+        overScrollEnabled = enabled;
+        if (!enabled) {
+            // Resetting lets a later re-enable start a fresh time decay.
+            scrollStartTime = 0;
+            if (offset != 0) {
+                setOffset(0);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the bounce is currently enabled.
+     */
+    public final boolean isOverScrollEnabled() {
+        return overScrollEnabled;
+    }
+
+    /**
      * Abstraction of the over-scrollable layout manager.
      */
     public interface OverScrollable {
